The browser's start refetches the subscribed ad rule list at a fixed interval of one day, whatever the list itself asks for. Many lists state their own refresh period in a leading comment such as `! Expires: 4 days` or `! Expires: 6 hours`. We ignore it, so slow lists are downloaded too often and fast ones go stale. The automatic check should follow that period, kept between one hour and 14 days. Lists without one stay on the daily check. After a failed check or a changed subscription, the wait must never exceed a day. A refresh with a listener still always fetches.

The automatic path of `checkUpdate` has one rule for when to fetch. If `auto` is true and less than `CHECK_INTERVAL` has passed since the stored `lastCheck`, it returns "已是最新" without a request. `CHECK_INTERVAL` is a constant of 24 hours, so the list has no say in the matter. The list does carry the information, though: filter lists commonly declare a refresh period in an `! Expires:` comment near the top, and the fetched text is written to `cache` unmodified.

Two examples show the effect. Take a cached list that says `! Expires: 4 days` and was last checked 30 hours ago. Today 108,000,000 ms is not below 86,400,000 ms, so the list is downloaded again; with the new rule the limit is 345,600,000 ms and the check returns early. Now take `! Expires: 6 hours` with a last check 8 hours ago. Today 28,800,000 ms is below the daily limit and nothing is fetched; with the new rule the limit is 21,600,000 ms, so the browser's start fetches the list.

I read the period from the cached file when it is needed, rather than parsing it after a download and saving it as another preference. The cached text is what the period belongs to, so the two cannot disagree, and a list that is already on disk takes part without waiting for its next download. The cost is a short read: only the first 50 lines are scanned, lazily, and the scan stops at the first match. `checkUpdate` runs inside the `ThreadTool` task that `checkUpdateAsync` starts, so this adds no file access on the caller's thread.

A longer interval exposes a weakness in how `lastCheck` is written. It is stored before the request goes out, so a failed download counts as a check too. With a fixed day that costs at most a day, but with a 14-day list one bad connection would postpone the retry by two weeks. Moving the `lastCheck` write after the download would avoid that, but then every browser start would retry against a dead server, and the check time that the browser displays would change its meaning.

A changed subscription has a similar problem, because the cached text may still come from the previous one. Both cases fit a single marker. I store the subscription string as `fetchedSub` when a fetch succeeds, and remove it at the moment `lastCheck` is written. If it equals the current `sub`, the last check succeeded for this very subscription and the declared period applies in full. Otherwise the wait is the smaller of the declared period and `CHECK_INTERVAL`, so it is never longer than it is today. An installation that has a cache but no marker yet also falls under the smaller value until its next successful fetch.

The parsing stays strict. The line must start with `!`, followed by `Expires:`, a number of one to four digits, and a unit of days or hours, in full or as a single letter, in any case. Trailing text such as "(update frequency)" does no harm. A missing comment, a bare number or an unknown unit all give `CHECK_INTERVAL`. The digit limit also keeps the multiplication far from overflowing a `Long`. A value of 0 hours is raised to one hour, so a careless list cannot cause a download at every start, and 30 days is lowered to 14.

Manual refreshes are untouched, because the interval is only evaluated when `auto` is true, and `auto` is true only when the listener is null. The returned texts stay as they are. The comment on `checkUpdateAsync` promises "only once a day", which would no longer hold, so it has to mention the list's own period.

Tests should set `lastCheck` to a known age and count requests at a local server for the 4-day list and the 6-hour list above. They should also cover a list without the comment, a 4-day list whose last fetch failed 30 hours ago, and one whose subscription has since changed; all three must fetch once a day has passed. Since the automatic path has no listener, such a test probably has to wait on the server or on the stored preferences.

@@ -20,7 +20,11 @@
     private const val FILE = "subscribe"
     private const val KEY = "adUrlSubscribeUrl"
     private const val NO_SUBSCRIBE = "no-subscribe"
-    private const val CHECK_INTERVAL = 24 * 3600 * 1000L
+    private const val HOUR = 3600 * 1000L
+    private const val CHECK_INTERVAL = 24 * HOUR
+    private const val MAX_INTERVAL = 14 * 24 * HOUR
+    private const val HEADER_LINES = 50
+    private val EXPIRES = Regex("""^!\s*Expires:\s*([0-9]{1,4})\s*(days?|hours?|d|h)\b""", RegexOption.IGNORE_CASE)
     const val EXAMPLE = "{\"urlV2\":\"http://127.0.0.1:8080/ad-rules.txt\"}"
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -41,7 +45,7 @@
 
     /**
      * Loads the cached rules, then fetches the subscribed list again; without a listener (the
-     * browser's start) only once a day.
+     * browser's start) only once a day, or as often as the list's own Expires comment asks.
      */
     @JvmStatic
     fun checkUpdateAsync(ctx: Context, l: SimpleActionListener?) {
@@ -68,8 +72,10 @@
         if (blocker.rules.urlRuleCount + blocker.rules.hideRuleCount == 0 && cache.exists()) {
             blocker.rules = AdblockHolder.Rules(cache.readText())
         }
-        if (auto && System.currentTimeMillis() - prefs(ctx).getLong("lastCheck", 0L) < CHECK_INTERVAL) return "已是最新"
-        prefs(ctx).edit().putLong("lastCheck", System.currentTimeMillis()).apply()
+        val sinceCheck = System.currentTimeMillis() - prefs(ctx).getLong("lastCheck", 0L)
+        if (auto && sinceCheck < checkInterval(ctx, cache, sub)) return "已是最新"
+        // fetchedSub comes back only when the fetch succeeds, so a failed one is retried within a day.
+        prefs(ctx).edit().putLong("lastCheck", System.currentTimeMillis()).remove("fetchedSub").apply()
         val url = JSON.parseObject(sub, SubscribeMsg::class.java)?.urlV2
         if (url.isNullOrEmpty()) throw IllegalStateException("订阅格式有误")
         val text = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
@@ -78,7 +84,25 @@
         }
         cache.writeText(text)
         blocker.rules = AdblockHolder.Rules(text)
-        prefs(ctx).edit().putLong("lastUpdate", System.currentTimeMillis()).apply()
+        prefs(ctx).edit().putLong("lastUpdate", System.currentTimeMillis()).putString("fetchedSub", sub).apply()
         return "成功刷新订阅的规则"
     }
+
+    /**
+     * How long the automatic check waits after the last one: the period the cached list asks
+     * for, or CHECK_INTERVAL when it names none. Never longer than CHECK_INTERVAL when the last
+     * check failed or the subscription has changed since.
+     */
+    private fun checkInterval(ctx: Context, cache: File, sub: String): Long {
+        val asked = (if (cache.exists()) cache.useLines { expiresOf(it) } else null) ?: return CHECK_INTERVAL
+        val fetched = prefs(ctx).getString("fetchedSub", null) == sub
+        return if (fetched) asked else minOf(asked, CHECK_INTERVAL)
+    }
+
+    /** The period in a list's "! Expires: 4 days" comment, from an hour to MAX_INTERVAL, or null. */
+    private fun expiresOf(lines: Sequence<String>): Long? {
+        val match = lines.take(HEADER_LINES).mapNotNull { EXPIRES.find(it) }.firstOrNull() ?: return null
+        val unit = if (match.groupValues[2].startsWith("h", ignoreCase = true)) HOUR else 24 * HOUR
+        return (match.groupValues[1].toLong() * unit).coerceIn(HOUR, MAX_INTERVAL)
+    }
 }
